WorkSpaceRepository answers getDefaultWorkSpace, getWorkSpaceUsingName and getWorkSpaceId from the local source alone. When the stored list is missing or out of date, a workspace that exists on the server comes back as null, and the caller cannot tell this from a workspace that does not exist. Please add suspending counterparts named findDefaultWorkSpace, findWorkSpaceUsingName and findWorkSpaceId. They should answer locally when they can, and otherwise refresh the stored list from the server once before returning null. A failed refresh should throw its ZCException. The existing members must keep behaving as they do now.

The three lookups, getDefaultWorkSpace, getWorkSpaceUsingName and getWorkSpaceId, each forward one call to localDataSource and return whatever it gives. The header comment states the rule behind this: only getWorkSpaceInfo can reach the server. A null from a lookup therefore means only that the local source has no answer. It does not say whether the server has one.

That gap matters when the stored list is older than the account. Suppose the stored list holds "sales" and a workspace called "support" has since been created on the server. Today getWorkSpaceUsingName("support") returns null, and getWorkSpaceId("support") probably does too, since both read the same local source. Calling getWorkSpaceInfo(true) first does not help, because with that argument the server is reached only when the cache held nothing. The caller has to know to call getWorkSpaceInfo(false) and then repeat the lookup. This class holds both data sources, so that sequence belongs here.

I don't want to change the existing lookups themselves. They are ordinary functions, and fetching requires a suspend function, so turning them into suspend functions would break every caller that uses them outside a coroutine. A caller that wants a quick local answer would also start paying for a request. Separate suspending members leave that choice with the caller, and the find prefix distinguishes them from the get members that never leave the device.

The fetch already exists at the end of getWorkSpaceInfo: it asks the remote source, calls getValueOrThrow, and only then saves the raw response. That order is important, because a failed response throws before anything is written. I don't want a second copy of it that could drift, so I move those statements unchanged into a private fetchAndSaveWorkSpaceInfo, and getWorkSpaceInfo returns its result. A caller of getWorkSpaceInfo(false) still gets one fetch, one save and the same value or exception. I know that a test awaits getWorkSpaceInfo(false) twice in a row, and that call keeps its signature and its meaning.

The three find members share one shape, so I put it in a private helper, findLocallyOrRefresh, which takes the local lookup as a lambda. It runs the lookup and returns any non-null result immediately. Otherwise it fetches and saves the list, then runs the same lookup again and returns that result, null or not. I run the local lookup again rather than searching the fetched WorkSpaceInfo myself, because the rules for matching a name or choosing the default belong to the local source. A second version of those rules here could disagree with it. This relies on the local source reading the newly saved list on the next lookup, which is probably so, but I still have to check it.

With the same example, findWorkSpaceUsingName("sales") finds its answer in the first lookup and makes no request. findWorkSpaceUsingName("support") misses, fetches once, saves the new list and returns the workspace from the second lookup. If the server does not have "support" either, the second lookup gives null, and that null now means the name was also absent from a list fetched a moment ago. findWorkSpaceId follows the same path and returns the id instead of the workspace.

The parameter of the two name-based find members is a non-null String, although the existing lookups accept null. The comment on getWorkSpaceUsingName says that the file-backed source returns null for a null name. With a nullable parameter, such a call would always miss and always cost a request that cannot succeed. Leaving that case out of the signature is simpler than a special branch, and callers holding a nullable name can still use the existing lookups.

There are limits that I accept. A hit is trusted, so findDefaultWorkSpace returns the locally known default even if the default has since changed on the server. A caller who needs certainty there still has getWorkSpaceInfo(false). A name that really does not exist costs one request on every call, and two simultaneous misses each make their own request. Remembering misses would bring back the stale null that these members are meant to remove, so I leave that out.

On failure, the ZCException from getValueOrThrow passes through the find members, and I declare it with Throws as getWorkSpaceInfo does. I don't catch it and return null, because that would again hide the difference between an absent workspace and an unknown one. The header comment also needs mending, since getWorkSpaceInfo will no longer be the only member that can reach the server. Its sentence about a failed fetch leaving the stored list alone remains true, because the moved statements keep their order.

Tests should use fake sources that count calls. A local hit should make no remote call. A miss that the refreshed list resolves should make exactly one remote call and one save, and return the new entry. A miss that remains should also make one remote call and return null. A failed response should throw and save nothing. It is also worth pinning that the existing lookups still make no remote call on a miss, and that getWorkSpaceInfo still fetches and saves once when called with false.

@@ -1,6 +1,7 @@
 /*
- * Gives callers one entry point to workspace data. Only getWorkSpaceInfo can reach the server.
- * Every other member reads or writes the local source directly, with no network call.
+ * Gives callers one entry point to workspace data. getWorkSpaceInfo and the find members can reach
+ * the server. Every other public member reads or writes the local source directly, with no network
+ * call.
  * getValueOrThrow runs before the raw response is saved, so a failed fetch throws and leaves the
  * stored list as it was.
  */
@@ -33,10 +34,7 @@
         }
         // Reached when fetchFromCache is false or when the cache held nothing. For example,
         // getWorkSpaceInfo(true) on an empty cache still goes to the server.
-        val networkResponse = remoteDataSource.getWorkSpaceInfo()
-        val workSpaceInfo = networkResponse.getValueOrThrow()
-        localDataSource.saveWorkSpaceInfo(networkResponse)
-        return workSpaceInfo
+        return fetchAndSaveWorkSpaceInfo()
     }
 
     fun isWorkSpaceListAvailableInCache(): Boolean {
@@ -59,14 +57,40 @@
     }
 
     /**
+     * The default workspace from the local source, or from a freshly fetched list when the local
+     * source has none. A failed fetch throws its ZCException.
+     */
+    @Throws(ZCException::class)
+    suspend fun findDefaultWorkSpace(): ZCWorkSpace? {
+        return findLocallyOrRefresh { localDataSource.getDefaultWorkSpace() }
+    }
+
+    /**
      * A null name is passed straight through, and the file-backed source returns null for it.
      */
     fun getWorkSpaceUsingName(workSpaceName: String?): ZCWorkSpace? {
         return localDataSource.getWorkSpaceUsingName(workSpaceName)
     }
 
+    /**
+     * Like getWorkSpaceUsingName, but a name missing from the local source causes one fetch of the
+     * workspace list before the answer is null. A failed fetch throws its ZCException.
+     */
+    @Throws(ZCException::class)
+    suspend fun findWorkSpaceUsingName(workSpaceName: String): ZCWorkSpace? {
+        return findLocallyOrRefresh { localDataSource.getWorkSpaceUsingName(workSpaceName) }
+    }
+
     fun getWorkSpaceId(workSpaceName: String?): String? {
         return localDataSource.getWorkSpaceId(workSpaceName)
+    }
+
+    /**
+     * Like getWorkSpaceId, with the same single fetch as findWorkSpaceUsingName on a miss.
+     */
+    @Throws(ZCException::class)
+    suspend fun findWorkSpaceId(workSpaceName: String): String? {
+        return findLocallyOrRefresh { localDataSource.getWorkSpaceId(workSpaceName) }
     }
 
     /**
@@ -88,4 +112,27 @@
     fun getWorkSpaceInfoForFetchingCompanyLogo(): List<WorkSpacePair>? {
         return localDataSource.getWorkSpaceInfoForFetchingCompanyLogo()
     }
+
+    /**
+     * Fetches the workspace list and saves it once it is known to be good, for getWorkSpaceInfo and
+     * the find members alike.
+     */
+    private suspend fun fetchAndSaveWorkSpaceInfo(): WorkSpaceInfo? {
+        val networkResponse = remoteDataSource.getWorkSpaceInfo()
+        val workSpaceInfo = networkResponse.getValueOrThrow()
+        localDataSource.saveWorkSpaceInfo(networkResponse)
+        return workSpaceInfo
+    }
+
+    /**
+     * Runs lookUp on the local source, and a second time after a fetch if the first found nothing.
+     */
+    private suspend fun <T : Any> findLocallyOrRefresh(lookUp: () -> T?): T? {
+        val localResult = lookUp()
+        if (localResult != null) {
+            return localResult
+        }
+        fetchAndSaveWorkSpaceInfo()
+        return lookUp()
+    }
 }
